The attachment record stores its media kind as a bare number (70 for pictures, 10 for video, 12 for audio) and leaves every reader to decide which path field matters for that kind. Each screen repeats the same numeric switches and the same "high path or else low path" choice, and nothing says what an unknown code means. The record should be able to say what kind of media it holds and which stored location to use for it, with unknown codes handled predictably. Existing getters, setters and fields must keep working exactly as they do now.

Today the bean is a plain holder. attachmentType is a primitive int whose meaning lives only in the class and field comments: 70 for images, 10 for video, 12 for audio. The path fields sit side by side with no indication of which one applies to which type. picturePath belongs to pictures, highPath and lowPath to video, audioPath to audio, and coverPath is a video thumbnail. Every consumer has to rebuild that mapping.

I know of two consumers, and both switch on getAttachmentType(). The adapter also works out a video link by testing highPath and lowPath for emptiness in turn. The original-question dialog does its own version of the same checks. So the knowledge of what the numbers mean, and which path a given kind reads, is duplicated outside the class that owns the data. That is the gap I want to close.

The first piece is naming the codes. I will add public constants TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO with the values 70, 10 and 12 that the class comment already documents. Callers can then switch on names instead of literals, and existing switches on the raw values keep working because nothing about the stored int changes.

Constants alone still leave unknown codes undefined. So I will add a nested enum, MediaKind, with PICTURE, VIDEO, AUDIO and an UNKNOWN member. Each member carries its code, and fromCode maps an int back to a member. A code outside the three known ones yields UNKNOWN instead of throwing. UNKNOWN carries -1, but fromCode skips it explicitly. That way even a stored -1 reads as UNKNOWN by fallthrough rather than by matching, which keeps the rule simple: only the three documented codes are recognised.

The instance method that exposes this is mediaKind(). I am deliberately not calling it getMediaKind or isVideo, and the same goes for the other helpers. The bean is filled from server responses, probably by a reflection-based JSON library. Some of those libraries treat every get- or is-prefixed public method as a property, both when writing and sometimes when reading. A getter-style name could quietly add a field to anything this bean is serialised into.

So the helpers are named mediaKind, pickVideoPath, hasVideoSource, durationSeconds and pickMediaPath. None of them looks like a bean property. The Java fields themselves are untouched, so Gson-style field mapping sees exactly what it sees today.

For video, pickVideoPath returns highPath when it holds text, otherwise lowPath when that holds text, otherwise null. hasVideoSource is simply whether that pick is non-null. For example, with attachmentType 10, highPath "" and lowPath "v/low.mp4", the present code offers nothing and each caller has to test both fields. With the new lines, mediaKind() gives VIDEO, pickVideoPath() gives "v/low.mp4", and hasVideoSource() gives true. If both paths are empty or null, the pick is null and hasVideoSource() is false. That matches the adapter's "both empty" branch.

pickMediaPath generalises this across kinds. It switches on mediaKind(): PICTURE reads picturePath, VIDEO delegates to pickVideoPath, AUDIO reads audioPath, and anything else gives null. The result is normalised so an empty string also comes back as null. Callers then have one rule: null means there is no usable location.

With attachmentType 99 and every path set, the present code exposes the paths but gives no hint that the record is malformed. The new pickMediaPath() returns null and mediaKind() returns UNKNOWN. With type 70 and picturePath "img/a.png", pickMediaPath() returns "img/a.png".

I do not fold objectId into this. The adapter and dialog appear to treat a non-empty objectId on pictures as a separate source. That probably goes through URL helpers outside this class, and choosing between the two is presentation logic I should not guess at. coverPath stays out for the same reason: it is a thumbnail, not the media itself.

The "has text" test is a small private static helper: non-null and length greater than zero. That deliberately matches TextUtils.isEmpty, which the callers use, so a path the callers consider present is one the helpers consider present too. I avoid TextUtils itself because the bean currently depends only on java.io. Keeping it free of Android classes means it can still be exercised in plain JVM tests.

durationSeconds returns whole seconds, rounded down, from mediaDurationMS, and clamps negatives to 0. With mediaDurationMS 65432 it gives 65, and with -5 it gives 0. The field and its getter are unchanged, so the adapter's existing millisecond formatting gets exactly what it gets today. The field comment will point to the new method. The file header currently says values pass through "with no logic in between", and the helpers make that false, so I will reword it. The attachmentType field comment will name the constants and the UNKNOWN fallback.

One subtlety concerns Java serialisation. The class has no explicit serialVersionUID, so the computed one changes whenever public members are added. The bean is probably only passed between screens inside a running app, where both ends share the same class. Whether anything writes it to disk with ObjectOutputStream still has to be checked. I am not introducing an explicit UID, because an arbitrary one would also differ from the current computed value and would not help. The nested enum is serialisable by name, and no instance field of that type is added, so the serialised fields are unchanged.

Tests should pin down several things. fromCode maps 70, 10 and 12 to the right kinds, and maps 0, -1 and 99 to UNKNOWN. pickVideoPath prefers highPath, falls back to lowPath, and returns null when both are null or empty. pickMediaPath returns null for an empty audioPath and for unknown types. durationSeconds handles 999 (giving 0), 1000 (giving 1) and negative input. A test that the getters and setters still round-trip every field guards against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one question-and-answer attachment, filled through setters and read
- * through getters with no logic in between. attachmentType tells which kind of media the record
- * describes, and the path fields hold locations for that media. Every field is a primitive, a
+ * through getters that pass values straight through. attachmentType tells which kind of media the
+ * record describes, and the path fields hold locations for that media; a few helpers, named so they
+ * do not look like getters, read the type and pick the matching path. Every field is a primitive, a
  * String or a boxed Integer, so the whole record serializes without extra work.
  */
 package com.pribetia.askquestions.entity.bean;
@@ -10,15 +11,24 @@
 
 /**
  * 问答附件：图片(70)、视频(10)、语音(12)
+ * <p>
+ * The type codes are exposed as {@link #TYPE_PICTURE}, {@link #TYPE_VIDEO} and {@link #TYPE_AUDIO},
+ * and {@link #mediaKind()} maps the stored code onto {@link MediaKind}.
  */
 public class QAInsideResBean implements Serializable {
+
+    public static final int TYPE_PICTURE = 70;
+    public static final int TYPE_VIDEO = 10;
+    public static final int TYPE_AUDIO = 12;
+
     /**
      * Primitive int, so a record whose id was never set reads as 0 rather than null.
      */
     private int attachmentId;
     private String attachmentName;
     /**
-     * Type code; the class comment gives 70 for images, 10 for video and 12 for audio.
+     * Type code, one of TYPE_PICTURE (70), TYPE_VIDEO (10) or TYPE_AUDIO (12); any other value
+     * reads as MediaKind.UNKNOWN through mediaKind().
      */
     private int attachmentType;
     private String audioPath;
@@ -27,7 +37,7 @@
     private String lowPath;
     /**
      * Media length in milliseconds, as the MS suffix of its name shows; it stays 0 until it is
-     * set.
+     * set. durationSeconds() gives the same length in whole seconds.
      */
     private long mediaDurationMS;
     private String objectId;
@@ -67,6 +77,15 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * Maps the stored type code onto a {@link MediaKind}; codes outside the three known ones give
+     * {@link MediaKind#UNKNOWN} rather than an exception. Not named like a getter, so reflection
+     * based serializers do not pick it up as a property.
+     */
+    public MediaKind mediaKind() {
+        return MediaKind.fromCode(attachmentType);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -99,6 +118,27 @@
         this.lowPath = lowPath;
     }
 
+    /**
+     * Chooses the path to play a video from: the high-quality path when it holds text, otherwise
+     * the low-quality path when it holds text, otherwise null.
+     */
+    public String pickVideoPath() {
+        if (hasText(highPath)) {
+            return highPath;
+        }
+        if (hasText(lowPath)) {
+            return lowPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either video path holds text.
+     */
+    public boolean hasVideoSource() {
+        return pickVideoPath() != null;
+    }
+
     public long getMediaDurationMS() {
         return mediaDurationMS;
     }
@@ -107,6 +147,13 @@
         this.mediaDurationMS = mediaDurationMS;
     }
 
+    /**
+     * Media length in whole seconds, rounded down; a negative duration counts as 0.
+     */
+    public long durationSeconds() {
+        return Math.max(0L, mediaDurationMS) / 1000L;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -123,6 +170,30 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Chooses the path that holds this attachment's media according to its type: the picture path
+     * for pictures, {@link #pickVideoPath()} for videos and the audio path for audio. Unknown types
+     * and empty or missing paths give null.
+     */
+    public String pickMediaPath() {
+        String path;
+        switch (mediaKind()) {
+            case PICTURE:
+                path = picturePath;
+                break;
+            case VIDEO:
+                path = pickVideoPath();
+                break;
+            case AUDIO:
+                path = audioPath;
+                break;
+            default:
+                path = null;
+                break;
+        }
+        return hasText(path) ? path : null;
+    }
+
     public long getResSize() {
         return resSize;
     }
@@ -146,4 +217,37 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Kinds of media an attachment can describe, each tied to its type code.
+     */
+    public enum MediaKind {
+        PICTURE(TYPE_PICTURE),
+        VIDEO(TYPE_VIDEO),
+        AUDIO(TYPE_AUDIO),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MediaKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MediaKind fromCode(int code) {
+            for (MediaKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
